When the tracking page, or a page reached from it, cannot be loaded, for example because the phone is offline, the screen handles it like a normal load. The progress indicator disappears and the user is left with whatever the WebView displays for the failure, with no way in the screen to try again. Passengers often open this on a weak mobile connection, so a brief dropout costs them the page. Please show a readable message with a way to retry the same page in place. A failed image or script within a loaded page must not trigger it.

The WebViewClient in this activity reacts to two page events. onPageStarted sets progressBar to View.VISIBLE and onPageFinished sets it to View.GONE. Neither one distinguishes a page that arrived from a page that did not, and the client does not override onReceivedError beside them. A dropped connection therefore ends the same way as a successful load: the spinner goes away and the WebView stays in front with its built-in error page.

That matters because TicketDetailActivity and RouteSearchFragment both start this screen, and someone following a bus is probably on mobile data at the time. The user can leave the screen and open it again, but nothing in it offers a second attempt. What is missing is a failure state that belongs to the activity, with a short message and a button that loads the same page again.

The right signal is the onReceivedError overload that takes a WebResourceRequest. It is called for every resource that cannot be fetched, including images, scripts and frames, so the handler has to check isForMainFrame. Without that check, one missing tracking pixel would cover a page that is otherwise perfectly usable. The older overload with an error code and a URL has no such property, and shouldOverrideUrlLoading next to it already uses the request-based form, so I stay with that generation of the API.

The newer overload is only called from API 23 onwards. On an older device the override would never run, and the screen would behave as it does today. The request-based shouldOverrideUrlLoading is newer still, so this is probably acceptable, but the project's minimum SDK still has to be checked.

Showing the message in onReceivedError is not enough by itself, because a failed main-frame load is normally followed by onPageFinished as well. If onPageFinished always made the WebView visible, it would bring the built-in error page back behind the message. I therefore keep a loadFailed flag: showLoadError sets it, showLoading clears it, and onPageFinished only reveals the WebView while it is false. This relies on the usual callback order, in which the start of a page comes before its error and its finish comes last.

Take the main page with no network, where the error code is WebViewClient.ERROR_HOST_LOOKUP, which is -2. Under the present code progressBar goes to VISIBLE and then to GONE, and the error is ignored. Under the new code onPageStarted leaves loadFailed false, then onReceivedError sees isForMainFrame as true and sets loadFailed to true, webView to INVISIBLE and errorView to VISIBLE. When onPageFinished follows, progressBar is GONE and the WebView stays hidden, so only the message and its button are in the middle of the screen.

Now take a page that loads properly but contains one image that returns the same -2. Here isForMainFrame is false, so showLoadError is not called and loadFailed remains false. onPageFinished hides progressBar and sets webView to VISIBLE, which it already is, and the user sees the same result as today. An HTTP status such as 404 does not come through onReceivedError either, so the server's own page is still displayed. I leave that alone, since that page may tell the user more than a generic text.

For the retry I call webView.reload() rather than loading the address from TRACK_URL again. Links open in the same WebView, so the page that failed may be one the user reached after the first, and going back to the start would lose their place. A reload targets the current entry, which after a failed navigation should be the address that failed. This is worth confirming on a device for the very first load, where there is no earlier page.

The button first calls showLoading, the same function that onPageStarted uses. The message disappears and the spinner appears as soon as the button is tapped, instead of when the WebView reports the start, so a second tap on the button is unlikely. The WebView itself remains INVISIBLE until a page finishes without a failure. Otherwise the stale built-in error page would flash up during every retry. The cost is that a slow page after a failure appears only once it has finished, which I think is the better trade.

I choose INVISIBLE over GONE for the WebView so that it keeps its size and the surrounding RelativeLayout does not shift. The message is built in code and added to mainLayout before progressBar. That follows how the spinner is already created, keeps the change inside this class, and leaves progressBar as the last child, so the comment about its drawing order remains true. The panel is centred and wraps its content, with 24dp of padding, so it should not cover the toolbar.

One case gains little. A link with a scheme the WebView cannot handle also fails as a main-frame load, because shouldOverrideUrlLoading returns false. The user then sees the message, and pressing the button fails again for the same reason. That is no worse than the built-in error page, and handing such links to other apps is a separate decision. The comment at the top of the class describes what the screen shows, so it needs a sentence about the failure state.

Tests should drive the client's callbacks directly. A started, main-frame error, finished sequence must leave the message visible, the spinner gone and the WebView invisible. The same sequence with isForMainFrame false must leave the message gone and the WebView visible. Clicking the button must hide the message, show the spinner and request a reload, and a started and finished pair after that must reveal the WebView. A retry that fails again must return to the message, which proves that the flag is set afresh on each attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the TRACK_URL intent extra in a WebView, with JavaScript and DOM storage
  * on, file and content access off and mixed content blocked. A centered ProgressBar is added in
- * code, shown when a page starts loading and hidden when it finishes. Links open inside the same
+ * code, shown when a page starts loading and hidden when it finishes. When a page cannot be loaded,
+ * a message with a retry button takes the place of the WebView. Links open inside the same
  * WebView. Back first steps through the WebView history and closes the screen once none is left,
  * while the toolbar icon closes it straight away.
  */
@@ -9,14 +10,19 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import app.binding.WebViewBinding
@@ -27,6 +33,9 @@
 
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+    private lateinit var errorView: LinearLayout
+    // Set when the page itself fails to load, cleared when the next load starts.
+    private var loadFailed = false
     private lateinit var binding: WebViewBinding
     private fun registerBackCallback() {
         onBackPressedDispatcher.addCallback(this) {
@@ -57,6 +66,55 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Builds the message and its retry button. The view stays hidden until a page fails to load.
+     */
+    private fun createErrorView(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "The page could not be loaded. Check your connection and try again."
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = "Retry"
+            setOnClickListener { retryLoading() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun showLoading() {
+        loadFailed = false
+        errorView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the WebView as well, so that its built-in error page does not show behind the message.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        progressBar.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloads the page that failed, which may be a linked page and not the one from TRACK_URL.
+     */
+    private fun retryLoading() {
+        showLoading()
+        webView.reload()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebViewBinding.inflate(layoutInflater)
@@ -64,6 +122,9 @@
         val mainLayout : RelativeLayout = findViewById(ViewIds.rootView)
         adjustScreenContent(mainLayout)
         webView = findViewById(ViewIds.webView)
+        errorView = createErrorView()
+        mainLayout.addView(errorView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT).apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
         // Created in code instead of in the layout, and added as the last child of the
         // RelativeLayout so it draws centered over the WebView.
         progressBar = ProgressBar(this)
@@ -84,11 +145,26 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                progressBar.visibility = View.VISIBLE
+                showLoading()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = View.GONE
+                // A page that failed to load also finishes; the WebView stays hidden then.
+                if (!loadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Also called for images, scripts and frames, which leave the page usable.
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
